Everything this plug-in reports through its static log helpers vanishes when the bundle is not active. Run the model classes from a plain Java process, such as a unit test or a command line tool, or report something after stop, and errors, warnings and informational messages are silently discarded. A failure then looks like success.

When there is no ide log to write to, the helpers should put the message on standard error instead, with its severity and the plug-in ID, and with the stack trace when an exception is reported. Entries written to the ide log while the bundle is active must stay as they are.

All four static helpers follow the same pattern: they check that getDefault() is not null, and only then build a Status and hand it to the log. There is no else branch anywhere. The comment in the single-argument logException says this outright: before start or after stop the message is silently dropped rather than throwing. Not throwing is right for a logging helper, but dropping the message is a poor second half of that bargain.

It matters because a caller has no way to tell that its report went nowhere. PinMappingLocator passes a caught exception to Activator.logException(e), so in a plain Java process the reason for a failed lookup is probably lost at exactly that point. Model code like this is a natural candidate for use outside a running ide, and there the shared instance is never set.

I considered holding messages in memory and replaying them once the bundle starts. That suits the short time before start, but does nothing for a process in which start never happens, or for anything reported after stop, and it would need a bound on the queue. Throwing is no better, since a helper called from a catch block should not replace the original problem with its own. Standard error is there in all these cases and needs no setup, so I use that.

The choice of destination belongs in one place, so each helper now builds its Status and passes it to a private log method. That method reads getDefault() into a local variable, writes to the ide log if the instance is there, and otherwise prints one line made of the severity, the plug-in ID and the message. Reading the instance once also closes a small gap: today each helper calls getDefault() twice, and the shared instance could be cleared between the check and the use.

The single-argument logException needs some care. Its Status carries only ex.getMessage(), and I want the ide log entry to stay that way. On standard error, though, a bare message is thin, and for an exception without a message it would be nothing useful at all. So the private method takes the exception as a separate argument, used only for the stack trace on standard error. The two-argument overload passes its exception both inside the Status and alongside it, and the warning and info helpers pass null.

Take logException(new IllegalStateException("bad map")) with the bundle inactive. Under the present code the condition is false and nothing happens. Afterwards standard error gets ERROR, the value of PLUGIN_ID, a colon and bad map, followed by the stack trace. Likewise logWarning("no pins") goes from no output to a single line starting with WARNING and ending in no pins, with no trace. With the bundle active, both calls produce the same Status as now: the same severity, ID and message, and still no exception attached in the first case.

One edge shifts slightly. The Status is now built before the check, so logException(null) fails on ex.getMessage() even when the bundle is inactive, whereas today that happens only when it is active. A null exception is a caller mistake in either state, and I prefer the two states to agree over adding a guard. A null exception in the two-argument form stays harmless, because the stack trace is printed only when there is one. The comment about silent dropping becomes false and has to be rewritten, while the remark that the ide log entry lacks the stack trace still holds.

A test can run as ordinary Java without starting the bundle. It should redirect System.err, call each of the four helpers, and check the severity word, PLUGIN_ID and the message. For both exception forms it should also look for the exception class name in the output, including an exception with no message, and for the warning and info forms it should expect exactly one line. Checking that active logging is unaffected needs a running platform and a log listener, so that belongs in a plug-in test if the project has such a setup.

@@ -66,15 +66,9 @@
    *            information about the exception
    */
   public static void logException(Exception ex) {
-    // Before start or after stop there is no log to write to, so the message is silently dropped
-    // rather than throwing.
-    if (getDefault() != null) {
-      // Only the exception message is recorded; the stack trace is not attached, unlike the
-      // two-argument overload.
-      getDefault()
-          .getLog()
-          .log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, ex.getMessage()));
-    }
+    // Only the exception message is recorded in the ide log; the stack trace is not attached,
+    // unlike the two-argument overload. Standard error gets the stack trace in both cases.
+    log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, ex.getMessage()), ex);
   }
 
   /**
@@ -86,9 +80,7 @@
    *            information about the exception
    */
   public static void logException(String msg, Exception ex) {
-    if (getDefault() != null) {
-      getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, msg, ex));
-    }
+    log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, msg, ex), ex);
   }
 
   /**
@@ -98,9 +90,7 @@
    *            message to write into the log
    */
   public static void logWarning(String warning) {
-    if (getDefault() != null) {
-      getDefault().getLog().log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, warning));
-    }
+    log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, warning), null);
   }
 
   /**
@@ -110,8 +100,39 @@
    *            message to write into the log
    */
   public static void logInfo(String info) {
-    if (getDefault() != null) {
-      getDefault().getLog().log(new Status(IStatus.INFO, Activator.PLUGIN_ID, info));
+    log(new Status(IStatus.INFO, Activator.PLUGIN_ID, info), null);
+  }
+
+  /**
+   * Write a status to the ide log or, while the bundle is not active, to standard error
+   *
+   * @param status
+   *            entry to write
+   * @param ex
+   *            exception whose stack trace follows the entry on standard error, may be null
+   */
+  private static void log(IStatus status, Exception ex) {
+    // Read the shared instance once, so it cannot become null between the check and the use.
+    Activator activator = getDefault();
+    if (activator != null) {
+      activator.getLog().log(status);
+      return;
+    }
+    System.err.println(
+        severityName(status.getSeverity()) + " " + status.getPlugin() + ": " + status.getMessage());
+    if (ex != null) {
+      ex.printStackTrace();
+    }
+  }
+
+  private static String severityName(int severity) {
+    switch (severity) {
+      case IStatus.ERROR:
+        return "ERROR";
+      case IStatus.WARNING:
+        return "WARNING";
+      default:
+        return "INFO";
     }
   }
 }
